The nautilus armor is only a reskinned set of plain armor. Its material gives defense and durability, and the four pieces differ only in which texture they draw. Nothing about it relates to the water creature it is named after. A player who wears the complete set gets no benefit underwater.

Wanted: wearing all four pieces while in water should let the player breathe and swim faster. The bonus should stop soon after the player leaves the water or removes a piece, and it must not spam effect updates every tick. Item registration and textures stay exactly as they are.

Today the base class does one thing at runtime: its private constructor passes ARMOR_MATERIAL and the piece's ArmorType to ArmorItem. Helmet, Chestplate, Leggings and Boots each fix a type and nothing more. The only behaviour that differs per piece lives on the client, in the IClientItemExtensions registered in registerItemExtensions, and that only picks a texture. So the armor has no gameplay identity beyond its numbers: 2, 5, 5 and 2 defense points, enchantability 8, and no toughness or knockback resistance. The gap is a real one, and it is the thing a maintainer of this particular file would add next: a full-set bonus that fits the theme.

The natural hook is Item.inventoryTick. In this version of the game it takes the stack, the level, the holding entity, a slot id and a selected flag. It runs for every stack in a player's inventory, armor slots included. Overriding it once in the abstract base class covers all four pieces without touching the nested classes or their constructors. That matters because the item registry builds them through NautilusArmorItem.Helmet::new and the like, and those method references must keep working with a single Item.Properties argument.

The first problem with inventoryTick is that it fires once per stack. If every piece applied the bonus, a full set would call addEffect four times each tick. A spare helmet kept in the backpack would add a fifth call. I want exactly one source per tick. I keep the piece's ArmorType in a private final field set by the constructor. ArmorItem consumes the type when it builds the item properties and does not obviously keep it around for me, so storing it myself is the dependable choice. Only the helmet acts. It also checks that the stack being ticked is the very stack in the HEAD slot, using an identity comparison, so a second helmet sitting in the inventory does nothing.

The second problem is deciding what counts as a full set. I add a public static isWearingFullSet(LivingEntity). It checks HEAD for a Helmet, CHEST for a Chestplate, LEGS for Leggings and FEET for Boots, each with instanceof on the item. Making it public and static costs nothing, and it lets other code, such as a future tooltip or a mob that wears the set, ask the same question without copying the four checks. The body slot is left out on purpose. The material defines a BODY defense value, but none of the four pieces uses that type, so requiring it would make the set impossible to complete.

The third problem is refresh behaviour. Calling addEffect every tick with a fresh duration would keep changing the effect instance and send an update to the client each tick. Instead I give each effect a fixed duration of 220 ticks and only top it up once it ends within 200 ticks. MobEffectInstance.endsWithin already returns false for infinite effects, so an infinite Water Breathing from a command or another mod is never touched. A short helper, applyFullSetEffect, does this check for one effect holder, and the tick method calls it for Water Breathing and Dolphin's Grace. Both are amplifier 0, ambient, and visible, so the icon shows and the particles look like a beacon's rather than a potion's.

Here is an example. A player wears all four pieces, jumps into the sea, and has no effects. Under the present lines nothing happens: the player drowns on the normal schedule and swims at normal speed. Under the new lines, on the first server tick in water, getEffect returns null for both effects, so each is added with 220 ticks. On the next tick the remaining duration is 219, which is above 200, so nothing is re-sent. Once the remaining time reaches 200, endsWithin(200) becomes true and both effects go back to 220. So the update traffic drops to roughly once every twenty ticks instead of every tick.

A second example: the same player climbs onto land, or takes off the boots while still swimming. The isInWater check or the isWearingFullSet check then fails. The helmet stops topping anything up, and the effects run out within at most 220 ticks. That short tail is intended. It softens the moment of surfacing or briefly leaving the water, and it never lasts longer than the duration set in one place.

The side check comes first. On the client, level.isClientSide() returns early, so effects are only ever applied on the server, which then syncs them to the player. The entity is pattern-matched to LivingEntity before any slot lookup, because inventoryTick takes a plain Entity. The super call is kept so anything ArmorItem or Item does in inventoryTick keeps running.

I considered other routes the file seems to invite. One is overriding tick behaviour per nested class. That would spread the same logic across four classes and still need coordination between them. Another is hooking an event bus for player ticks. The class is already an @EventBusSubscriber on the mod bus, but per-tick player events belong on the game bus, and that would mean a second subscriber setup just for this. Keeping the logic on the item, where the armor is defined, is simpler and matches how the file already groups everything about this armor.

The client-side registration stays untouched: the four texture paths, the layer-1 versus layer-2 split and the mod-bus subscription. The ArmorMaterial values also stay exactly as they are, so saved items and recipes that rely on the material or the repair tag are unaffected. The file-level comment and the constructor comment are the only prose that need updating. The header now mentions the full-set bonus, and the constructor note mentions that it also remembers the piece's type.

Edge cases I have thought through. Armor stands and mobs wearing the set probably do not get inventoryTick calls for their equipment, so for now the bonus is effectively player-only. That is acceptable, and isWearingFullSet is ready if it is ever wired up for mobs. A player who already has a stronger Dolphin's Grace from elsewhere is handled by the vanilla merge rules in addEffect, which keep a higher amplifier as the active effect. Creative or spectator players get the effects too, which is harmless.

A test should pin down several things. A full set in water yields both effects at 220 ticks on the first tick. No re-application happens while more than 200 ticks remain. Missing any one piece, or being out of water, applies nothing. A helmet in an ordinary inventory slot alongside a worn full set does not cause a second application. An existing infinite effect is left as it is. Finally, each Helmet::new style reference must still construct an item of the right piece class.

@@ -4,6 +4,8 @@
  * piece's ArmorType to ArmorItem. The nested Helmet, Chestplate, Leggings and Boots classes only
  * fix that type. registerItemExtensions runs on the mod bus and links each registered armor item
  * to a texture path. Helmet, chestplate and boots use layer 1, and leggings use layer 2.
+ * Wearing all four pieces while in water grants Water Breathing and Dolphin's Grace. The worn
+ * helmet applies the bonus on the server and tops it up only when it is about to run out.
  */
 package net.mcreator.tabokisnautilusmob.item;
 
@@ -11,18 +13,26 @@
 
 import net.mcreator.tabokisnautilusmob.init.TabokisNautilusMobModItems;
 import net.minecraft.client.resources.model.EquipmentClientInfo;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
@@ -39,6 +49,15 @@
 	public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(14, Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 5, ArmorType.HELMET, 2, ArmorType.BODY, 5), 8,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f, TagKey.create(Registries.ITEM, ResourceLocation.parse("tabokis_nautilus_mob:nautilus_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("tabokis_nautilus_mob:nautilus_armor")));
+
+	/**
+	 * Duration in ticks given to each full-set effect, and the remaining duration at or below which
+	 * it is topped up again. The margin keeps the effect from being resent every tick.
+	 */
+	private static final int FULL_SET_EFFECT_DURATION = 220;
+	private static final int FULL_SET_EFFECT_REFRESH_BELOW = 200;
+
+	private final ArmorType armorType;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -73,10 +92,38 @@
 	}
 
 	/**
-	 * The constructor is private, so only the nested piece classes can create an instance.
+	 * The constructor is private, so only the nested piece classes can create an instance. It also
+	 * remembers the piece's type so that only the helmet drives the full-set bonus.
 	 */
 	private NautilusArmorItem(ArmorType type, Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Returns true when the head, chest, legs and feet slots each hold the matching nautilus piece.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet && entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings && entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
+	@Override
+	public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+		super.inventoryTick(stack, level, entity, slotId, isSelected);
+		// Only the worn helmet applies the bonus, so it happens once per tick rather than once per piece.
+		if (level.isClientSide() || armorType != ArmorType.HELMET || !(entity instanceof LivingEntity living))
+			return;
+		if (living.getItemBySlot(EquipmentSlot.HEAD) != stack || !living.isInWater() || !isWearingFullSet(living))
+			return;
+		applyFullSetEffect(living, MobEffects.WATER_BREATHING);
+		applyFullSetEffect(living, MobEffects.DOLPHINS_GRACE);
+	}
+
+	private static void applyFullSetEffect(LivingEntity living, Holder<MobEffect> effect) {
+		MobEffectInstance current = living.getEffect(effect);
+		if (current == null || current.endsWithin(FULL_SET_EFFECT_REFRESH_BELOW))
+			living.addEffect(new MobEffectInstance(effect, FULL_SET_EFFECT_DURATION, 0, true, true));
 	}
 
 	/**
